CANCEL leaves the client stuck when the engine's shutdown does not wind everything down cleanly. The cancel thread only clears its flag and publishes, so a DLC whose update or uninstall never reports an ending stays INSTALLING, UPDATING or UNINSTALLING, and a discovery that never reaches a terminal state stays DISCOVERING. Callbacks that arrive after shutdown has returned can still change states or start automatic installs. After a cancel, every DLC should be in a settled state that commands accept, and engine callbacks left over from before the cancel should no longer change anything.

Today the cancel path is short. `cancel()` sets `cancelling` under the lock and starts a daemon thread. That thread calls `engine.shutdown()`, then clears `cancelling` and publishes. Its own comment says "Whatever shutdown returns", so the code already expects that shutdown may return without every task having finished. Nothing the client holds is corrected at that point. If the engine delivered CANCELLED for an update, the update callback has already restored the state that `startWork` recorded. If it did not, nothing restores it.

Several things can leave the DLC map stale. An update callback only leaves a working state on COMPLETED, UPDATE_NOT_POSSIBLE or CANCELLED. An uninstall callback only leaves it on COMPLETED, FAILED or PREMATURE_EXIT. `discovering` only becomes false when a discovery reports a terminal state. A pool that the engine gives up on after its wait may simply stop reporting. The last publish from the cancel thread then shows a working overall state that nothing will ever end. The per-DLC command only starts an install from a state in INSTALLABLE and an uninstall from a state in UNINSTALLABLE, and neither set holds a working state, so such a DLC cannot be driven out of it by a command either.

The second half of the problem is the reverse case. A task that outlives the shutdown can call back minutes later. Its callback object is as live as a fresh one, so a late intermediate update state can put a settled DLC back into INSTALLING, and a late progress report can put its entry back into `dlcProgress`. A late `onUpdateAnalysisCompleted` is worse. It replaces `discoveryResult` and, because `cancelling` is false by then, starts automatic updates for side-loadable DLCs and for the names in AUTO_INSTALL_DLC_NAMES. The user has just cancelled, and work starts again anyway.

My fix has two parts. First, once shutdown returns, a settle step runs under the lock before `cancelling` is cleared. It ends whatever is still marked as working. Second, a counter of finished cancels is kept. Each callback object records the counter's value when it is created and ignores the engine once the counter has moved on. The counter is bumped inside the settle step. Callbacks that arrive while shutdown is still running therefore still count, and the CANCELLED states the engine does send are handled exactly as today. Only what comes after the settle is dropped.

The settle step copies the endings the callbacks already use rather than inventing new ones. An interrupted INSTALLING or UPDATING DLC goes back to its `statesBeforeWork` entry, as the CANCELLED case does. An interrupted UNINSTALLING DLC becomes ERROR, as PREMATURE_EXIT does, because part of its files may already be gone. ERROR is in both INSTALLABLE and UNINSTALLABLE, so the user can retry or remove it. The step also drops the DLC's entry in `dlcProgress`, which `endWork` does too. It sets `discovering` to false, so the overall state falls back to IDLE if a discovery result exists and to UNKNOWN otherwise, as the rest of the file derives it. Progress needs no separate handling, because `publish` zeroes it whenever the overall state is not a working one.

The restored state cannot itself be a working state, so it cannot keep the DLC stuck. `startWork` records the state just before it switches, and it is only reached from non-working states: the command path requires INSTALLABLE or UNINSTALLABLE, the callbacks' default branches return early for a DLC already working, and automatic installs begin from INSTALL_AVAILABLE or UPDATE_REQUIRED. So `statesBeforeWork` holds a non-working value for every working DLC. The settle loop writes through `Map.Entry.setValue` instead of calling `endWork`, so the `LinkedHashMap` is never written through `put` while it is being iterated.

I considered a few alternatives. Ignoring late callbacks by DLC state alone fails, because after settling a DLC that was installing is back in INSTALL_AVAILABLE, and a late intermediate update state would look exactly like a dependency starting. I also considered running discovery again after the settle to learn what the interrupted work left on disk. `onUpdateAnalysisCompleted` would then restart the very automatic installs the user just cancelled, so I leave discovery to the user or to the next finished install. Keeping `cancelling` set until a later callback arrives is no good either, because none may ever arrive.

The counter works because no callback object is ever made while a cancel is in flight. `startDiscovery` refuses while `cancelling` is set, `discoverAgainWhenDone` checks `!cancelling`, automatic installs are skipped under `cancelling`, and the per-DLC command counts `cancelling` as busy. So every callback created before a cancel carries the old value, and every one created afterwards carries the new one. The field initialiser in each inner class reads the outer counter at construction. That always happens under the instance lock, inside `startDiscovery`, `discoverAgainWhenDone`, `startUpdate` or `startUninstall`.

Every callback that changes state gets the check. For discovery that is `onStateChange`, `onDiscoveryProgress`, `onInstalledDlcs` and `onUpdateAnalysisCompleted`. A stale analysis result is dropped whole, including its `discoveryResult`. That result came from before the cancel, and dropping it ensures no automatic install starts from it. `onError` and `onFailed` only log, so they stay as they are. The update callback checks in `onStateChange` and `onUpdateProgress`. The uninstall callback checks in `onStateChange`, and `onError` still logs but no longer stores a stale error name in `dlcErrors`.

A late COMPLETED is ignored too. If the engine did finish an install after all, the DLC shows its old state until the next discovery reads the disk again. The engine state it would report is right, but a COMPLETED would also call `discoverAgainWhenDone`. I prefer the client to stay quiet after a cancel and let the next requested discovery tell the truth.

Overlapping cancels still behave sensibly. Each thread shuts down, settles and bumps the counter. If the first thread finishes and new work starts before the second shutdown returns, the second settle ends that new work and invalidates its callbacks. That matches what the second shutdown did to the engine.

Take an example under today's lines. `dibbs-devicelist` is offered as NEW with net usage allowed, so discovery sets it to INSTALL_AVAILABLE and starts it automatically, and it becomes INSTALLING. CANCEL arrives, and shutdown returns without a CANCELLED state for it. The cancel thread publishes an overall state of WORKING, with the DLC still INSTALLING and its last progress entry still in `dlcProgress`, and that never changes. With the settle step, the same run publishes IDLE, with the DLC back at INSTALL_AVAILABLE and no progress entry. A later progress callback from that download is dropped.

A second example is an UNINSTALL on an INSTALLED DLC that is cut off by CANCEL with no FAILED or PREMATURE_EXIT reported. Today it stays UNINSTALLING. With the settle step it becomes ERROR, and an INSTALL or UNINSTALL command on it is accepted. If the engine did send CANCELLED for an update during the shutdown, that state is applied as today, and the settle loop skips the DLC because it is no longer working.

The file header comment describes how state changes, so it gains a sentence about the cancel. The cancel thread's comment changes to say that the state is settled before `cancelling` ends. The updated comments stay true as long as the cancel thread runs the settle step before clearing the flag. A test should pin down four things. A DLC left INSTALLING after shutdown returns to its earlier state. One left UNINSTALLING becomes ERROR. An unfinished discovery no longer shows as DISCOVERING. And progress, state and analysis callbacks from a callback object created before the cancel neither change states nor start updates once the cancel thread has published.

@@ -3,9 +3,11 @@
  * commands and engine callbacks into changes of that map, from which the overall state is derived.
  * A completed discovery sets each DLC's state from its update type and may start updates without a
  * command. Update and uninstall callbacks move a DLC into a working state and out again, and a
- * finished install or uninstall runs discovery again once nothing is working. Almost every change
- * ends in publish, which sends listeners the difference from what they last heard. Engine threads
- * take the instance lock in every callback that changes state.
+ * finished install or uninstall runs discovery again once nothing is working. A cancel, once the
+ * engine has shut down, settles every DLC still working and ends any discovery, and callbacks made
+ * before it are ignored from then on. Almost every change ends in publish, which sends listeners
+ * the difference from what they last heard. Engine threads take the instance lock in every callback
+ * that changes state.
  */
 package com.nornetec.chops.client;
 
@@ -102,6 +104,12 @@
 	 */
 	private boolean cancelling;
 	/**
+	 * Counts the cancels that have finished. Each callback remembers the count at its creation and
+	 * ignores the engine once a later cancel has settled the state, so a task that outlived the
+	 * shutdown cannot move a DLC back into a working state or start automatic installs.
+	 */
+	private int cancelGeneration;
+	/**
 	 * The latest discovery or update progress, sent with every transition and zeroed whenever the
 	 * overall state is not a working one.
 	 */
@@ -209,10 +217,11 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Whatever shutdown returns, cancelling then ends and listeners hear the state as
-				// it now is.
+				// Whatever shutdown returns, the state is settled, cancelling then ends and
+				// listeners hear the state as it now is.
 				engine.shutdown();
 				synchronized (ChopsClientImpl.this) {
+					settleAfterCancel();
 					cancelling = false;
 					publish();
 				}
@@ -263,6 +272,36 @@
 		dlcStates.put(dlc, state);
 		// Errors stay in place until the next start or discovery.
 		dlcProgress.remove(dlc);
+	}
+
+	/**
+	 * Runs once the engine has shut down for a cancel. Work whose callbacks already ended it is
+	 * untouched; anything still working is ended here as the engine would have ended it, and later
+	 * callbacks made before the cancel are ignored.
+	 */
+	private void settleAfterCancel() {
+		cancelGeneration++;
+		// A discovery cut short may never report a terminal state; the last result, if any, stands.
+		discovering = false;
+		for (Map.Entry<ChopsDlcToProductBindingKey, InstallState> e : dlcStates.entrySet()) {
+			if (!e.getValue().isWorking()) {
+				continue;
+			}
+			ChopsDlcToProductBindingKey dlc = e.getKey();
+			// An interrupted uninstall may have removed part of the DLC, so it becomes ERROR as on
+			// PREMATURE_EXIT; an interrupted install or update goes back as on CANCELLED.
+			InstallState settled = e.getValue() == InstallState.UNINSTALLING
+					? InstallState.ERROR : statesBeforeWork.get(dlc);
+			log.info("{}: {} -> {} (cancelled)", dlc.getDlcName(), e.getValue(), settled);
+			// Set through the entry, so the map is not changed with put while it is iterated.
+			e.setValue(settled);
+			dlcProgress.remove(dlc);
+		}
+	}
+
+	/** True for a callback made before the latest finished cancel. */
+	private boolean isStale(int generation) {
+		return generation != cancelGeneration;
 	}
 
 	/**
@@ -326,11 +365,14 @@
 
 	private class DiscoveryCallbackImpl implements DiscoveryCallback {
 
+		/** The cancel generation this discovery was started in. */
+		private final int generation = cancelGeneration;
+
 		@Override
 		public void onStateChange(DiscoveryState state) {
 			synchronized (ChopsClientImpl.this) {
-				// NOT_STARTED is not published.
-				if (state == DiscoveryState.NOT_STARTED) {
+				// NOT_STARTED and states from before a cancel are not published.
+				if (isStale(generation) || state == DiscoveryState.NOT_STARTED) {
 					return;
 				}
 				if (state == DiscoveryState.DISCOVERY_ABOUT_TO_START) {
@@ -344,6 +386,9 @@
 		@Override
 		public void onDiscoveryProgress(int percentage) {
 			synchronized (ChopsClientImpl.this) {
+				if (isStale(generation)) {
+					return;
+				}
 				// Discovery gives no time or speed, hence NaN seconds and 0 bytes per second.
 				progress = new SimpleProgress(percentage, Double.NaN, 0);
 				publish();
@@ -353,6 +398,9 @@
 		@Override
 		public void onInstalledDlcs(ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> installed) {
 			synchronized (ChopsClientImpl.this) {
+				if (isStale(generation)) {
+					return;
+				}
 				for (ChopsDlcManifest<DisembodiedChunk> manifest : installed.values()) {
 					// A DLC in the middle of work keeps its working state even if the engine lists
 					// it as installed.
@@ -372,6 +420,11 @@
 		@Override
 		public void onUpdateAnalysisCompleted(DiscoveryResult result) {
 			synchronized (ChopsClientImpl.this) {
+				// A result from before a cancel is dropped whole: its states may be out of date and
+				// it must not start automatic installs.
+				if (isStale(generation)) {
+					return;
+				}
 				discoveryResult = result;
 				List<ChopsDlcToProductBindingKey> autoInstall = new ArrayList<>();
 				for (Map.Entry<ChopsDlcToProductBindingKey, InstallState> e : dlcStates.entrySet()) {
@@ -429,10 +482,15 @@
 
 	private class UpdateCallbackImpl implements UpdateCallback {
 
+		/** The cancel generation this update was started in. */
+		private final int generation = cancelGeneration;
+
 		@Override
 		public void onStateChange(ChopsDlcManifest<DisembodiedChunk> manifest, UpdateState state) {
 			synchronized (ChopsClientImpl.this) {
-				if (!isProductDlc(manifest)) {
+				// After a cancel has settled the DLC, even a late COMPLETED changes nothing; the next
+				// discovery tells what the update left behind.
+				if (isStale(generation) || !isProductDlc(manifest)) {
 					return;
 				}
 				ChopsDlcToProductBindingKey dlc = bindingKey(manifest);
@@ -469,7 +527,7 @@
 		public void onUpdateProgress(ChopsDlcManifest<DisembodiedChunk> manifest, int percentCompleted,
 				double secondsRemaining, double bytesPerSecond) {
 			synchronized (ChopsClientImpl.this) {
-				if (isProductDlc(manifest)) {
+				if (!isStale(generation) && isProductDlc(manifest)) {
 					// The overall progress follows whichever DLC reported last.
 					progress = new SimpleProgress(percentCompleted, secondsRemaining, bytesPerSecond);
 					dlcProgress.put(bindingKey(manifest), progress);
@@ -486,10 +544,14 @@
 
 	private class UninstallCallbackImpl implements UninstallCallback {
 
+		/** The cancel generation this uninstall was started in. */
+		private final int generation = cancelGeneration;
+
 		@Override
 		public void onStateChange(ChopsDlcManifest<DisembodiedChunk> manifest, UninstallState state) {
 			synchronized (ChopsClientImpl.this) {
-				if (!isProductDlc(manifest)) {
+				// A DLC settled by a cancel keeps its ERROR whatever the uninstall reports later.
+				if (isStale(generation) || !isProductDlc(manifest)) {
 					return;
 				}
 				ChopsDlcToProductBindingKey dlc = bindingKey(manifest);
@@ -521,7 +583,7 @@
 			synchronized (ChopsClientImpl.this) {
 				// Logged as index + 1, e.g. index 0 of 3 shows as 1 of 3.
 				log.warn("uninstall of {}: {} ({} of {}): {}", manifest, filename, index + 1, count, error);
-				if (isProductDlc(manifest)) {
+				if (!isStale(generation) && isProductDlc(manifest)) {
 					// Stored without a publish; listeners see it with the next transition.
 					dlcErrors.put(bindingKey(manifest), error.name());
 				}
